Choosing a deposit method on the all-methods screen can fail with an index error when the chosen tab or item position is not in the controller's current tab or item list, for example after the lists have become shorter. The failure comes in the middle of handling the choice, so the deposit refresh that should follow never starts. A missing list already just means that no title is sent, and a position outside a list should be treated the same way: no title is dispatched, no exception reaches the caller, and the refresh still runs when its feature flag is on. Choices that match the lists must behave as they do today.

The title step tries to be forgiving. Its comment says that a missing tab list, tab or item list leaves the title null, and the conditions do check each of those for null. What they do not check is whether the position exists. Both `tabs.get(tabIndex)` and `items.get(itemIndex)` are called with whatever the selection carries, and a list answers a position beyond its end, or a negative one, with an `IndexOutOfBoundsException`, not with null. So the null checks after those calls only help when the slot exists and is empty.

This matters because of where the step sits. According to the class comment, the handler has by then recorded the chosen item, told the tab controller and possibly launched a sync task. An exception while looking up a title leaves the selection half applied: the dispatch is skipped, and so is the launch of `RefreshDepositTask` further down, although that launch depends only on `viewModel.featureConfig.isEnabled()`. A cosmetic lookup should not be able to cancel a data refresh.

The positions and the lists reach this code separately. The positions come with the selection from another screen, while the lists are read from the controller when the selection is handled. If the controller's lists are rebuilt in between, probably after a fresh set of methods arrives, a position that was right when the user tapped may no longer be there. I infer that path from the shape of the code; the weakness in the lookup exists whichever way the mismatch comes about.

Take a controller with two tabs and a selection with `tabIndex` 2. Today `tabs` is not null, `tabs.get(2)` throws, and neither the dispatch nor the refresh is reached. With the new lookup the tab is null, so `tabTitle` is null, the item list is null, `itemTitle` is null, nothing is dispatched, and the refresh check runs as usual. The second lookup has the same fault: in a tab of three items, `itemIndex` 3 passes the tab title and then throws at `items.get(3)`. Afterwards the item is null, `tabTitle` is reset to null by the existing else branch, and the flow carries on.

I put the check in one small private helper, `elementAt`, which returns null for a missing list, a negative position or a position at or beyond the size. Both lookups need the same rule, and writing the bounds into the two conditions would make them longer still and easy to get out of step. Because the helper answers with null, the decision code that follows needs no new branch: it already knows what to do with a missing tab or item.

Wrapping the title step in a try and catch would also keep the refresh alive, but I do not want that. It would hide any other failure raised while a title is resolved, and it would turn an ordinary situation into an exception that is thrown and swallowed. Moving the refresh ahead of the title step is no better, since the exception would still reach the caller and the order of the two actions would change for every valid selection.

One question is what to do when the tab is found but the item is not. Sending the tab title might look helpful, yet the present rule is that without an item title nothing is dispatched, and only an empty item title falls back to the tab. A position outside the item list is a case of having no item, so I follow that rule and say so in the comment. Showing the tab title for a choice that cannot be matched would be a new behaviour, and nothing here asks for it.

The second block reads `controller.tabs` again and fetches the same tab once more. With the tab already in hand there is no reason for that, and using it for both titles means they cannot come from two different lists. The item list is taken from `tab.subTabs.items` only when the tab is present, and a null item list still ends in a null item. The helper compares the size and then fetches, so it does not protect against another thread shrinking the list between those two steps; this code probably runs on the main thread, and I leave that question alone.

Valid selections keep their results. With a tab titled "Bank" and an item titled "Card transfer", `tabTitle` becomes "Card transfer" and is dispatched; with an empty item title it stays "Bank". The tab title is still resolved before the item title, both against the same context. One thing remains to be checked: the tab controller is told about the position earlier on, and whether it tolerates one outside its lists is its own affair.

Tests should pin down a tab position equal to the number of tabs, an item position equal to the number of items, and a negative item position. In each case the call returns normally, no `SelectedTabTitle` is dispatched, and the refresh starts when the flag is on. Beside them belong the last valid position in each list, which guards against a bound that is one too strict, and the empty item title that falls back to the tab.

@@ -2,8 +2,9 @@
  * Bound reference to a deposit view model that applies a selection made on the all-methods screen.
  * It records the chosen item for the tab, informs the tab controller and launches a sync task when
  * the repository has a scope. It then resolves a title and dispatches it, and starts a deposit
- * refresh when the feature flag is on. Shared state lives in the repository's selection map and in
- * the controller's tab list.
+ * refresh when the feature flag is on. A position that the tab or item list does not hold yields
+ * no title, and the refresh still follows. Shared state lives in the repository's selection map
+ * and in the controller's tab list.
  */
 package unnamed;
 
@@ -44,26 +45,27 @@
         logger.tag("DepositTabSelection");
         logger.d("onSelectedFromAllScreen " + selection);
         ArrayList tabs = controller.tabs;
-        PaymentTab tab;
+        // Both titles come from the same tab and resolve against the controller's context. A
+        // missing tab list, tab or item list leaves the title null, and so does a position that
+        // lies outside its list.
+        PaymentTab tab = (PaymentTab) elementAt(tabs, tabIndex);
         String tabTitle;
-        // Both titles resolve against the controller's context, and a missing tab list, tab or
-        // item list leaves the title null.
-        if (tabs != null && (tab = (PaymentTab) tabs.get(tabIndex)) != null) {
+        if (tab != null) {
             tabTitle = tab.title.resolve(context).toString();
         } else {
             tabTitle = null;
         }
-        ArrayList tabs2 = controller.tabs;
-        PaymentTab tab2;
-        List<PaymentTab.Item> items;
-        PaymentTab.Item item;
+        List<PaymentTab.Item> items = tab != null ? tab.subTabs.items : null;
+        PaymentTab.Item item = elementAt(items, itemIndex);
         String itemTitle;
-        if (tabs2 != null && (tab2 = (PaymentTab) tabs2.get(tabIndex)) != null && (items = tab2.subTabs.items) != null && (item = items.get(itemIndex)) != null) {
+        if (item != null) {
             itemTitle = item.title.resolve(context).toString();
         } else {
             itemTitle = null;
         }
-        // Without an item title nothing is dispatched; an empty one falls back to the tab title.
+        // Without an item title nothing is dispatched, even when the tab title is known. That
+        // covers an item position the tab does not hold. An empty item title falls back to the
+        // tab title.
         if (itemTitle != null) {
             if (itemTitle.length() != 0) {
                 tabTitle = itemTitle;
@@ -72,18 +74,29 @@
             tabTitle = null;
         }
         // Example: item title "" with tab title "Bank" dispatches "Bank", and item title "Card
-        // transfer" dispatches "Card transfer".
+        // transfer" dispatches "Card transfer". Item position 3 in a tab of three items
+        // dispatches nothing.
         if (tabTitle != null) {
             controller.dispatch(new SelectedTabTitle(tabTitle));
         }
         // The refresh runs in the view model's own scope, whether or not the repository scope
-        // existed.
+        // existed, and whether or not a title was found.
         if (viewModel.featureConfig.isEnabled()) {
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshDepositTask(viewModel, null));
         }
         return Unit.INSTANCE;
     }
 
+    // Returns the element at the given position, or null when the list is missing or does not hold
+    // that position. The selection and the lists reach this handler separately, so a position may
+    // no longer fit the current list.
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public DepositTabSelectionHandler(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
     }
